The stateless connection test reads the version of the LAGO database, but all a caller learns is whether the test passed. Monitoring code that wants to show which database version is installed cannot get it, and an incompatible database surfaces only as an exception.

Let callers ask for the database version as a value, using the same encrypted credentials and the same tagged login as the connection test. An incompatible version should be returned like any other, not rejected. The connection opened for this must always be disconnected afterwards. The existing connection test must keep its signature, its results and its log text.

Today testConnection is void. It decrypts the user name for the client info tag, calls connectImpl, and disconnects in its finally block. Inside connectImpl, the login through db.login is followed directly by checkVersion(webServicesVersion, db). So the database version is looked at on every test, yet nothing carries it back out: a caller gets either a silent return or an exception.

That matters most where the version is most interesting. The monitoring validation calls testConnection with the application version and the generic database user, and it is probably the first place that would want to display what it is connected to. When the two versions do not fit, the comment above checkVersion says that it logs out and throws. The caller then has to be content with an exception where it really wants a plain fact about the database.

The cause is that login and compatibility verdict are welded together in one private method. Anything that wants the tagged login also gets the verdict. The need is therefore to reach the state right after db.login, before anyone judges the version. I split there: loginImpl takes over the decryption, the properties and the login and returns the JdbcDb, while connectImpl becomes a thin method that calls loginImpl and then checkVersion.

On top of that I add a public readDatabaseVersion with the same four parameters as testConnection. It logs in through loginImpl, hands the connection to the existing queryDbVersion, and returns the LagoVersion. It still takes the web services version, although it compares nothing, because the login uses that version for its program tag; without it the session would look different in the database from the one the connection test opens.

The tempting alternative is to let testConnection return the version. Existing source calls would still compile, since ignoring a return value is legal, but a void method that starts returning something breaks classes compiled against the old signature. More importantly, it would return a version only in the compatible case, which is the less useful half. Adding a flag to testConnection that skips the check would blur what a method with that name promises. A separate method keeps the test a test.

Take an application at 10.2 and a database at 9.8, and assume the compatibility rule rejects that pair. Under the present code testConnection throws and the caller has no version object in hand. With the change testConnection still throws, and readDatabaseVersion returns the 9.8 version. With both at 10.2, testConnection returns without a value as it does now, and readDatabaseVersion returns 10.2.

Cleanup deserves care. In readDatabaseVersion the connection is assigned before the version is queried, so if the query throws, the finally block still has a connection to disconnect. If the login itself fails, the variable is still null and nothing is disconnected. The return expression is evaluated before the finally block runs, so the version is loaded while the session is open. I assume that LagoVersion is a plain value that does not need the session afterwards; that should be checked, though its use as an application version suggests it.

Both public methods need the same forgiving disconnect, so I move it into disconnectQuietly, which skips null, logs a ComoException from disconnect and does not rethrow it. That keeps a disconnect failure from hiding the real error. The operation name becomes a parameter, and for the connection test the logged text comes out character for character as before, including its missing closing parenthesis. That is ugly, but somebody may search logs for it, and it is not what this change is about.

For testConnection the order of events stays the same: decrypt the user name, log in, check the version, disconnect. If checkVersion throws, connectImpl returns nothing and the local variable remains null, so the finally block does nothing, just as today. I leave the logout on mismatch where it is, because moving that duty to the caller would risk both a logout and a disconnect on one session. Two comments need adjusting: the class description should mention the new method, and the note on testConnection should say that loginImpl now does the decrypting.

A test against a database, or with the login replaced by a stub, should pin down four things. A compatible database yields its version. An incompatible one yields its version from readDatabaseVersion, while testConnection still throws for the same input. A failure while loading the version propagates out of readDatabaseVersion and the connection is nevertheless disconnected. And a failing disconnect is only logged, so the version still reaches the caller.

@@ -5,7 +5,8 @@
  * token variant verifies the token remotely, then validates its payload locally against the user
  * name before loading the user. testConnection instead makes a direct JDBC login that is tagged
  * with program and client info, checks database version compatibility, and disconnects any
- * connection it opened.
+ * connection it opened. readDatabaseVersion makes the same login, but returns the database version
+ * it finds without judging its compatibility.
  */
 package com.drasalor.webservices.common.connection;
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Only the user name is decrypted here, for the CLIENT_INFO tag. connectImpl receives the
-	 * encrypted credentials and decrypts them itself.
+	 * encrypted credentials and hands them to loginImpl, which decrypts them itself.
 	 */
 	public void testConnection(LWSCommonConfig config, LagoVersion webServicesVersion, String cryptedUser,
 			String cryptedPassword) throws ComoException {
@@ -167,21 +168,46 @@
 
 			connection = connectImpl(config, webServicesVersion, cryptedUser, cryptedPassword, applicationName, null);
 		} finally {
-			// A disconnect failure is only logged, so it cannot hide an exception thrown by
-			// connectImpl.
-			try {
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} catch (ComoException e) {
-				Logger.APPLICATION.error("Can't disconnect from DB (operation: stateless connection test", e);
+			disconnectQuietly(connection, "stateless connection test");
+		}
+	}
+
+	/**
+	 * Makes the same tagged login as testConnection, but returns the version found in the database.
+	 * A version that is incompatible to webServicesVersion is returned as well, not rejected;
+	 * webServicesVersion is only used to tag the login.
+	 */
+	public LagoVersion readDatabaseVersion(LWSCommonConfig config, LagoVersion webServicesVersion, String cryptedUser,
+			String cryptedPassword) throws ComoException {
+		CMDb connection = null;
+		try {
+			PwCrypt pwCrypt = LWSServletInstance.getInstance().getAppContext().getPwCrypt();
+			String applicationName = pwCrypt.decrypt(cryptedUser);
+
+			// The connection is assigned before the query, so it is disconnected even if loading the
+			// version throws.
+			connection = loginImpl(config, webServicesVersion, cryptedUser, cryptedPassword, applicationName, null);
+			return queryDbVersion(connection);
+		} finally {
+			disconnectQuietly(connection, "database version query");
+		}
+	}
+
+	// A disconnect failure is only logged, so it cannot hide an exception thrown while the
+	// connection was opened or used.
+	private void disconnectQuietly(CMDb connection, String operation) {
+		try {
+			if (connection != null) {
+				connection.disconnect();
 			}
+		} catch (ComoException e) {
+			Logger.APPLICATION.error("Can't disconnect from DB (operation: " + operation, e);
 		}
 	}
 
 	// For the enhanced log there are additional infos in the program entry
 	// (v$session.program) and in CLIENT_INFO.
-	private CMDb connectImpl(LWSCommonConfig config, LagoVersion webServicesVersion, String cryptedUserName,
+	private JdbcDb loginImpl(LWSCommonConfig config, LagoVersion webServicesVersion, String cryptedUserName,
 			String cryptedPassword, String applicationUserName, String connectionInfo) throws ComoException {
 		PwCrypt pwCrypt = LWSServletInstance.getInstance().getAppContext().getPwCrypt();
 		// Without this, string concatenation would put the literal "null" in front of the client
@@ -209,6 +235,14 @@
 		properties.setProperty("CLIENT_INFO", connectionInfo + JdbcAdditionalProperties.getClientInfo(applicationUserName));
 
 		db.login(cryptedUserName, cryptedPassword, properties);
+
+		return db;
+	}
+
+	private CMDb connectImpl(LWSCommonConfig config, LagoVersion webServicesVersion, String cryptedUserName,
+			String cryptedPassword, String applicationUserName, String connectionInfo) throws ComoException {
+		JdbcDb db = loginImpl(config, webServicesVersion, cryptedUserName, cryptedPassword, applicationUserName,
+				connectionInfo);
 
 		// The version is checked after login. On a mismatch, checkVersion logs out before
 		// throwing, so the caller never receives a connection that is still open.
